The tender goods list model repeats the same response handling in full for each of its four requests: the general one, senior boss, big carrier and senior carrier. Every copy has to agree on the "onQueryOffLineList" key, on posting null when a request fails, and on showing the message. A later adjustment can easily reach three copies and miss the fourth, leaving one kind of user with a list that behaves differently. Keep that handling in one place for all four requests. Posted values, toasts, request parameters and public methods must stay exactly as they are.

The three role-specific requests, reqQueryBossCarrierTenderOrderList, reqQueryBigCarrierTenderOrderList and reqQuerySeniorCarrierTenderOrderList, each pass execute an anonymous IResult with the same body. In onSuccess they check t.success(), post t.data under "onQueryOffLineList" when it is true, and otherwise post null and call showDialogToast(t.msg). In onFail they post null and show the exception's message. The comment in the boss request even says that it handles results exactly like queryOffLineList, so the sameness is intended and not an accident.

The cost of this is that the rule exists only by convention. The key is a string literal repeated on every path, so a typo in one copy still compiles and simply posts to a name that nobody listens for. Similarly, if one copy lost its null post on failure, that one role would probably be left with a list that never finishes refreshing. Nothing in the types would point at either mistake.

What really differs between the four requests is only the request object: ReqQuerySourceOfTenderGoods, ReqQueryBossCarrierTenderOrderList, ReqQueryBigCarrierTenderOrderList or ReqQuerySeniorCarrierTenderOrderList. All of them are built from nowPage, currentLng and currentLat, and all of them are paired with IResult<BaseRsp<PageList<EGoods>>>. Since the callback type is identical everywhere, a single private function, offLineListResult(), can build the callback and every execute call can take its return value.

The callback already written inside queryOffLineList is the best one to keep, because it carries the comments on why success() can be false without an error and why transport or parsing errors still post null. I therefore let its body become the body of offLineListResult(), at the same indentation, and queryOffLineList then closes right after its own execute call. The explanations stay beside the code they explain, and the short remark in the senior carrier copy, that failures work as in the other requests, is no longer needed.

I considered going one step further with a function that takes the request and calls execute itself. Its parameter would need the common type of the request classes, and this code never has to name that type today. I would be guessing at a signature to save very little, because each remaining call is already one short statement. Returning the callback needs only IResult, BaseRsp, PageList and EGoods, which the present anonymous objects already name, so no import changes either.

Another option is to hold one callback in a property and hand the same instance to every request. It has no state of its own, so that would probably work, but I don't know whether execute keeps or compares the instances it receives. Today each call creates a new object, and a function that returns a new object on every call preserves that. The allocation is trivial next to a network request.

Take the senior boss request with nowPage 1 and a response whose success() is false and whose msg is "busy". Under the present lines, its own onSuccess goes to the else branch, posts null under "onQueryOffLineList" and then shows "busy". Under the new lines, execute receives the same ReqQueryBossCarrierTenderOrderList, and the shared onSuccess posts null and shows "busy" in the same order. If success() is true instead, t.data is posted and no toast appears, both before and after.

The failure path works out the same way. If the senior carrier request ends in a HandleException with msg "timeout", its present onFail posts null and then shows "timeout", and the shared onFail does exactly that. I keep the order of the null post and the toast, since a listener might react to the value before the dialog is shown. The named arguments currentLng and currentLat also stay as they are in every request, so the two coordinates cannot be swapped along the way.

For callers nothing should change. OrderPrefectureOfflineFragment1 and OrderPrefectureOfflineFragment2 both use OrderPrefectureOfflineModel as their model type, and the signatures of queryOffLineList and queryTenderOrderList are the same as before. The new function is private, so it adds nothing to what they can call. Its return type is written out in full, because execute should get a plain IResult with the right type argument and not depend on inference from an anonymous object.

A test should pin down the outcome for each of the four requests and not only for the shared callback, since passing the wrong request class is the one mistake still possible in each place. For every request it should check three cases: a successful response posts its data with no toast, an unsuccessful one posts null and shows its msg, and an exception posts null and shows its msg. It should also check that the page number and both coordinates reach the request unchanged, using different values for latitude and longitude.

@@ -29,7 +29,15 @@
      */
     fun queryOffLineList(nowPage: Int, currentLat: String, currentLng: String) {
         // Coordinates are passed as named arguments, so their order in this call does not matter.
-        execute(ReqQuerySourceOfTenderGoods(nowPage, currentLng = currentLng, currentLat = currentLat), object : IResult<BaseRsp<PageList<EGoods>>> {
+        execute(ReqQuerySourceOfTenderGoods(nowPage, currentLng = currentLng, currentLat = currentLat), offLineListResult())
+    }
+
+    /**
+     * Builds the callback shared by every request in this class. It posts the page data under
+     * "onQueryOffLineList" on success, and null plus a dialog toast of the message otherwise.
+     */
+    private fun offLineListResult(): IResult<BaseRsp<PageList<EGoods>>> {
+        return object : IResult<BaseRsp<PageList<EGoods>>> {
             override fun onSuccess(t: BaseRsp<PageList<EGoods>>) {
                 // A response can arrive without an error and still have success() false; that case
                 // is handled like a failure.
@@ -48,7 +56,7 @@
                 showDialogToast(t.msg)
             }
 
-        })
+        }
     }
 
     fun queryTenderOrderList(nowPage: Int, currentLat: String, currentLng: String) {
@@ -76,22 +84,7 @@
     private fun reqQueryBossCarrierTenderOrderList(nowPage: Int, currentLat: String, currentLng: String) {
         // Used when the senior boss flag is the first one set; it handles results exactly like
         // queryOffLineList.
-        execute(ReqQueryBossCarrierTenderOrderList(nowPage, currentLng = currentLng, currentLat = currentLat), object : IResult<BaseRsp<PageList<EGoods>>> {
-            override fun onSuccess(t: BaseRsp<PageList<EGoods>>) {
-                if (t.success()) {
-                    setValue("onQueryOffLineList", t.data)
-                } else {
-                    setValue("onQueryOffLineList", null)
-                    showDialogToast(t.msg)
-                }
-            }
-
-            override fun onFail(t: HandleException) {
-                setValue("onQueryOffLineList", null)
-                showDialogToast(t.msg)
-            }
-
-        })
+        execute(ReqQueryBossCarrierTenderOrderList(nowPage, currentLng = currentLng, currentLat = currentLat), offLineListResult())
     }
 
     /**
@@ -99,22 +92,7 @@
      */
     private fun reqQueryBigCarrierTenderOrderList(nowPage: Int, currentLat: String, currentLng: String) {
         // Chosen when the senior carrier flag is false and the senior CYS flag is true.
-        execute(ReqQueryBigCarrierTenderOrderList(nowPage, currentLng = currentLng, currentLat = currentLat), object : IResult<BaseRsp<PageList<EGoods>>> {
-            override fun onSuccess(t: BaseRsp<PageList<EGoods>>) {
-                if (t.success()) {
-                    setValue("onQueryOffLineList", t.data)
-                } else {
-                    setValue("onQueryOffLineList", null)
-                    showDialogToast(t.msg)
-                }
-            }
-
-            override fun onFail(t: HandleException) {
-                setValue("onQueryOffLineList", null)
-                showDialogToast(t.msg)
-            }
-
-        })
+        execute(ReqQueryBigCarrierTenderOrderList(nowPage, currentLng = currentLng, currentLat = currentLat), offLineListResult())
     }
 
     /**
@@ -127,23 +105,7 @@
                 nowPage,
                 currentLng = currentLng,
                 currentLat = currentLat
-            ), object : IResult<BaseRsp<PageList<EGoods>>> {
-                override fun onSuccess(t: BaseRsp<PageList<EGoods>>) {
-                    if (t.success()) {
-                        setValue("onQueryOffLineList", t.data)
-                    } else {
-                        setValue("onQueryOffLineList", null)
-                        showDialogToast(t.msg)
-                    }
-                }
-
-                // As in the other requests, a failure posts null and shows the exception's
-                // message.
-                override fun onFail(t: HandleException) {
-                    setValue("onQueryOffLineList", null)
-                    showDialogToast(t.msg)
-                }
-
-            })
+            ), offLineListResult()
+        )
     }
 }
